The brand filter dialog always lists brands in a fixed order: the two hard-coded entries for service stations, or whatever order the shared brand table yields for other station types. When a user has already picked a few brands out of a long list, the checked ones are scattered through it, and they have to scroll to see or undo their choice. Callers opening the dialog should be able to ask for brands already in the filter to be shown first. The relative order within each group stays as it is today, and existing callers keep exactly the current behaviour.

Right now `onViewCreated` builds `activeFilterList` from the station type's filter and then calls `addToContainer` straight away for every brand it decides to show. Service stations get two fixed calls. Every other type gets one call per key of `ResourceHelper.brands`, minus the cleanline brand for fuel stations, with a transparent colour standing in when the drawable is -1. Each call passes `activeFilterList.contains(...)` as the checked state. Because rows go into the container as soon as they are produced, the on-screen order is the production order, and nothing can reorder them afterwards. That is why checked brands end up wherever the table happens to put them.

The order has to be settled before anything reaches the container. So I collect each row into a small private holder, `BrandEntry`, with the key, label, drawable and checked flag. I reorder that list if asked, then feed it to `addToContainer` in one loop just before `notifyAdapter()`. The arguments each row gets are the same expressions as today: the same labels, the same fallback to `R.color.transparent`, the same cleanline skip. Only the moment they are handed over moves. The comment about refreshing the adapter once after all entries are added stays true, because the loop still runs before that single `notifyAdapter()`.

The reordering is a `Collections.sort` with a comparator that orders by the checked flag, true first. `Collections.sort` is a stable sort, so checked brands keep their original relative order, and so do unchecked ones. That is what the task asks for. I write the comparator as an anonymous class rather than a lambda. Nothing in this file shows lambdas are available, and the anonymous form compiles either way. `Boolean.compare(b.checked, a.checked)` puts true before false without hand-written branches. The only new import is `java.util.Comparator`.

I considered sorting alphabetically by label as well. That is a separate choice with its own consequences, and it would change the order for every caller. So I keep this to the one option. I also considered reordering inside the parent dialog's container. That belongs to `FilterDialogFragment`, which this class only calls into, and the brand-specific list is the natural place to decide order.

The option travels the same way the station type already does: through the arguments bundle, under a new `ARG_SELECTED_FIRST` key. It is read in `onCreate` with `getBoolean(ARG_SELECTED_FIRST, false)`. The false default matters, because a fragment recreated from an older bundle without the key must behave as before. I add a three-argument `newInstance(title, stationType, selectedFirst)`. The existing two-argument factory now delegates to it with false. The filter fragment calls `newInstance(getString(R.string.filter_brand), mStationType)`, so it compiles unchanged and gets a dialog with exactly today's ordering. Only callers that opt in see any difference.

The selected-first ordering has to apply to both branches, or the option would quietly do nothing for service stations. So the two fixed entries also go into the list instead of straight into the container. The `mStationType == StationType.SERVICE_STATION` check and the cleanline `continue` are untouched, so the set of rows is identical. Only their sequence can differ, and only when the flag is set.

For an example, take a service station whose filter holds only `scheibendoktor`. Today, and with the flag false, the rows are the `euromaster` entry unchecked, then the `scheibendoktor` entry checked. With the flag true, the `scheibendoktor` row comes first, checked, and the `euromaster` row follows, unchecked. For a non-service type, suppose the table iterates keys A, B, C, D and the filter holds D and B. Without the flag the rows come out A, B, C, D, with B and D checked. With it they come out B, D, A, C. B stays ahead of D and A ahead of C, because the sort is stable.

Edge cases are mild. An empty filter makes every entry unchecked, so the sort leaves the list as built. A filter where every brand is selected does the same. A key in `getBrandFilterList()` that matches no row, or the fuel-station cleanline key, just never appears. That is today's behaviour. The ordering is computed once when the view is created, so rows do not jump around as the user toggles checkboxes inside the open dialog. I think that is the right behaviour for a list being edited.

A test should pin down three things. With the two-argument factory, the order of `addToContainer` calls is unchanged for both a service station and a fuel station. With the flag on, checked rows precede unchecked ones and keep their relative order within each group. A bundle lacking `ARG_SELECTED_FIRST` falls back to the unsorted order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,15 +21,26 @@
 public class FilterDialogBrandsFragment extends FilterDialogFragment {
 
     public static final String ARG_STATION_TYPE = "ARG_STATION_TYPE";
+    public static final String ARG_SELECTED_FIRST = "ARG_SELECTED_FIRST";
 
     private StationType mStationType;
+    private boolean mSelectedFirst;
 
     public static FilterDialogBrandsFragment newInstance(String title, StationType stationType) {
+        return newInstance(title, stationType, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, StationType)}, but when selectedFirst is true the brands that are
+     * already in the filter are listed before the others.
+     */
+    public static FilterDialogBrandsFragment newInstance(String title, StationType stationType, boolean selectedFirst) {
         FilterDialogBrandsFragment frag = new FilterDialogBrandsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         // onCreate reads this back with valueOf, so toString must return the constant name.
         args.putString(ARG_STATION_TYPE, stationType.toString());
+        args.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
         frag.setArguments(args);
         return frag;
     }
@@ -37,6 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStationType = StationType.valueOf(getArguments().getString(ARG_STATION_TYPE));
+        mSelectedFirst = getArguments().getBoolean(ARG_SELECTED_FIRST, false);
     }
 
     @Override
@@ -46,11 +59,14 @@
         List<String> activeFilterList = new ArrayList<>();
         Collections.addAll(activeFilterList, FilterManager.getInstance().getFilter(mStationType).getBrandFilterList());
 
+        // Entries are collected first so their order can be changed before they reach the container.
+        List<BrandEntry> entries = new ArrayList<>();
+
         // Service stations get a fixed list of two brands. Other types use ResourceHelper.brands.
         if (mStationType == StationType.SERVICE_STATION) {
 
-            addToContainer("euromaster", "Euromaster", R.drawable.brandlogo_euromaster, activeFilterList.contains("euromaster"));
-            addToContainer("scheibendoktor", "Scheiben-Doktor", R.drawable.brandlogo_scheibendoktor, activeFilterList.contains("scheibendoktor"));
+            entries.add(new BrandEntry("euromaster", "Euromaster", R.drawable.brandlogo_euromaster, activeFilterList.contains("euromaster")));
+            entries.add(new BrandEntry("scheibendoktor", "Scheiben-Doktor", R.drawable.brandlogo_scheibendoktor, activeFilterList.contains("scheibendoktor")));
 
         } else {
 
@@ -64,15 +80,46 @@
                 }
 
                 // A drawable of -1 means the brand has no logo, so transparent is used instead.
-                addToContainer(
+                entries.add(new BrandEntry(
                         brand,
                         getString(item.getStringResource()),
                         item.getDrawableResource() == -1 ? R.color.transparent : item.getDrawableResource(),
-                        activeFilterList.contains(brand));
+                        activeFilterList.contains(brand)));
             }
+        }
+
+        // Selected brands move to the top when requested. Collections.sort is stable, so each group keeps its order.
+        if (mSelectedFirst) {
+            Collections.sort(entries, new Comparator<BrandEntry>() {
+                @Override
+                public int compare(BrandEntry a, BrandEntry b) {
+                    return Boolean.compare(b.checked, a.checked);
+                }
+            });
+        }
+
+        for (BrandEntry entry : entries) {
+            addToContainer(entry.key, entry.label, entry.drawable, entry.checked);
         }
 
         // The adapter is refreshed once, after every entry has been added.
         notifyAdapter();
     }
+
+    /**
+     * One row of the dialog, held until the final order is known.
+     */
+    private static class BrandEntry {
+        final String key;
+        final String label;
+        final int drawable;
+        final boolean checked;
+
+        BrandEntry(String key, String label, int drawable, boolean checked) {
+            this.key = key;
+            this.label = label;
+            this.drawable = drawable;
+            this.checked = checked;
+        }
+    }
 }
